The comment tests check that approving comments raises an article's comment counter and that rejecting or deleting an approved one lowers it. They never check the other direction: that a comment which was never counted, because it is still waiting or was rejected, leaves the counter alone when it is rejected or deleted. A counter that fell twice would go unnoticed.

The tests also never show that the comment and browse lists keep one article's records apart. Please extend the tests to cover both gaps without weakening any existing check.

The test class drives the comment and browse endpoints and then reads the tables directly. For comments, the article's COMMENT_TIME column is read through commentTime. The existing cases cover three moves of that counter. Approving raises it. Rejecting an approved comment lowers it, from 2 to 1 in auditedCommentsCountedOnApproval. Deleting an approved comment lowers it, from 1 to 0 in commentCountsFollowTheirArticles. Re-approving an already approved comment leaves it at 1, which shows the service counts only real state changes.

What nothing covers is the mirror case: a comment that was never counted. In auditedCommentsCountedOnApproval the first comment ends in state 2 after rejection. The failed call with auditState "x" only checks the client message severity and that the state stays 2; it never checks the counter. No test deletes a rejected or still-waiting (state 3) comment. A service that lowered COMMENT_TIME on every deletion, whatever the state, would pass the whole class today. Rejecting a waiting comment is likewise untested, so a service that subtracted on any move to state 2 would also pass.

To compare stored rows with the approved-only counter, I want a small helper that counts GT_INFORMATION_MSG rows for an article. commentAddedListedAndDeleted already runs that exact count inline after the delete. I leave that check as it is and add the helper beside commentTime, so new checks can set "rows stored" against "rows counted". I also use it in the first test: after the two comments are saved, the row count should be 2, matching the counter of 2. That ties the counter to actual rows and not just to two save calls.

In auditedCommentsCountedOnApproval I extend the tail of the test. After the refused 500 call, the counter must still be 1; the refusal must not touch it. Then I delete the rejected first comment. That leaves one row, the approved second comment, and the counter must stay at 1. Under a faulty "always decrement" delete the counter would read 0 there, so the check bites.

A new case covers rejecting and deleting comments that were never approved. The article has audit on (msgAuditState "1"), and three comments are added. Only one is approved, which gives a counter of 1. A second is rejected straight from state 3; its state becomes 2 and the counter must still be 1. Then the still-waiting comment and the rejected one are deleted together. The reply's integer must be 2, one row must remain, and the counter must still be 1. With a service that subtracted per rejection, the counter would drop to 0 after the rejection. With one that subtracted per deleted row, it would end at -1. Either way the test fails.

For list filtering, commentCountsFollowTheirArticles already has two articles, a and b, with one comment each. At its end onB has been deleted, so the list for b should report a count of 0 and the list for a a count of 1. The first test's count of 2 does show queryInformationId narrowing things, but only indirectly, through the rest of the data in the table. Here the two articles sit side by side, so a filter that was ignored or inverted shows up directly. I keep the parameter name queryInformationId exactly as the existing list call uses it.

Browse records get the same treatment in a new case at the end of the file. Two articles are added. Three browse records are saved through the preAdd token flow: two for a, one for b, each with its own IP. The list for a must count 2, and the list for b must count 1 with informationBrowseIp "10.0.1.3" on its single entry. The list call's parameter for browse is informationId, not queryInformationId, and I follow the existing browseRecordsManaged call there. The JSON field name informationBrowseIp mirrors the request parameter. It is probably what the bean exposes, since informationBrowseTime and informationId come back under their parameter names.

Each save still fetches a fresh token first. commentEditedWithToken shows that a token is good for one save only, so reusing one in a loop would draw a 403. I loop over a small array of article and IP pairs rather than add another helper, because the browse save is used in just these two cases. The date-only browse time "2026-01-02" matches the value the existing browse test already sends successfully.

No existing assertion is dropped or loosened. The inline count query in the first test stays, and every new check only adds a condition. Titles use the inherited tag with new suffixes (-mu, -ba, -bb), so they do not clash with the existing articles. The new cases rely on the same inherited addInformation, call, row and jdbc members the file already uses in the same way. Nothing new needs importing: JsonNode, get, post and assertEquals are all in place.

@@ -55,6 +55,11 @@
 		return (Integer) row(informationId).get("COMMENT_TIME");
 	}
 
+	private int commentCount(String informationId) {
+		// Rows stored for the article whatever their state, to set beside the approved-only counter.
+		return jdbc.queryForObject("select count(*) from GT_INFORMATION_MSG where INFORMATION_ID = ?", Integer.class, informationId);
+	}
+
 	// comments on an article without audit are approved at once and counted
 	@Test
 	public void commentAddedListedAndDeleted() throws Exception {
@@ -66,8 +71,9 @@
 		// State 1 is the approved state; the comment is stamped with a time at save.
 		assertEquals(1, comment(first).get("MSG_STATE"));
 		assertNotNull(comment(first).get("MSG_TIME"));
-		// Two approved comments raise the article counter from 0 to 2.
+		// Two approved comments raise the article counter from 0 to 2, matching the two rows stored.
 		assertEquals(2, commentTime(info));
+		assertEquals(2, commentCount(info));
 
 		JsonNode query = call(get(MSG + "/findInformationMsgList").session(admin).param("queryInformationId", info), 200).path("query");
 		assertEquals(2, query.path("count").asInt());
@@ -113,6 +119,13 @@
 		// state 2.
 		assertEquals("error", result.path("clientMessage").path("severity").asText());
 		assertEquals(2, comment(first).get("MSG_STATE"));
+		assertEquals(1, commentTime(info));
+
+		// Deleting the rejected comment removes its row, but it was already off the count, so the
+		// counter stays 1.
+		call(get(MSG + "/deleteInformationMsgByIds").session(admin).param("ids", first), 200);
+		assertEquals(1, commentCount(info));
+		assertEquals(1, commentTime(info));
 	}
 
 	// comments approved together count on their own articles, once; deleting an approved one uncounts it
@@ -134,6 +147,29 @@
 		// Deleting an approved comment lowers its article's counter from 1 to 0.
 		call(get(MSG + "/deleteInformationMsgByIds").session(admin).param("ids", onB), 200);
 		assertEquals(0, commentTime(b));
+		// Each article's list shows only its own comments: none left on b, one on a.
+		assertEquals(0, call(get(MSG + "/findInformationMsgList").session(admin).param("queryInformationId", b), 200).path("query").path("count").asInt());
+		assertEquals(1, call(get(MSG + "/findInformationMsgList").session(admin).param("queryInformationId", a), 200).path("query").path("count").asInt());
+	}
+
+	// rejecting or deleting a comment that was never approved leaves the article counter alone
+	@Test
+	public void unapprovedCommentsNeverCounted() throws Exception {
+		String info = addInformation(tag + "-mu", "x", "msgAuditState", "1");
+		String approved = addComment(info, "一");
+		String waiting = addComment(info, "二");
+		String rejected = addComment(info, "三");
+		call(get(MSG + "/updateInformationMsgState").session(admin).param("ids", approved).param("auditState", "1"), 200);
+		assertEquals(1, commentTime(info));
+		// Rejecting a waiting comment sets state 2, but it was never counted, so the counter stays 1.
+		call(get(MSG + "/updateInformationMsgState").session(admin).param("ids", rejected).param("auditState", "2"), 200);
+		assertEquals(2, comment(rejected).get("MSG_STATE"));
+		assertEquals(1, commentTime(info));
+		// Deleting the waiting and the rejected comment removes their rows only; the counter stays 1.
+		JsonNode deleted = call(get(MSG + "/deleteInformationMsgByIds").session(admin).param("ids", waiting + "," + rejected), 200);
+		assertEquals(2, deleted.path("integer").asInt());
+		assertEquals(1, commentCount(info));
+		assertEquals(1, commentTime(info));
 	}
 
 	// editing a comment keeps state and time; the form token is required
@@ -188,4 +224,22 @@
 		assertEquals(1, deleted.path("integer").asInt());
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_INFORMATION_BROWSE where INFORMATION_ID = ?", Integer.class, info));
 	}
+
+	// the browse list shows only the records of the article asked for
+	@Test
+	public void browseListFilteredByArticle() throws Exception {
+		String a = addInformation(tag + "-ba", "x");
+		String b = addInformation(tag + "-bb", "x");
+		String[][] records = { { a, "10.0.1.1" }, { a, "10.0.1.2" }, { b, "10.0.1.3" } };
+		for (String[] record : records) {
+			// Each save takes its own token, since a token serves one save only.
+			String token = call(get(BROWSE + "/preAdd").session(admin), 200).path("webToken").asText();
+			call(post(BROWSE + "/saveOrUpdateInformationBrowse").session(admin).param("webToken", token)
+					.param("informationId", record[0]).param("informationBrowseIp", record[1]).param("informationBrowseTime", "2026-01-02"), 200);
+		}
+		assertEquals(2, call(get(BROWSE + "/findInformationBrowseList").session(admin).param("informationId", a), 200).path("query").path("count").asInt());
+		JsonNode onB = call(get(BROWSE + "/findInformationBrowseList").session(admin).param("informationId", b), 200).path("query");
+		assertEquals(1, onB.path("count").asInt());
+		assertEquals("10.0.1.3", onB.path("resultList").get(0).path("informationBrowseIp").asText());
+	}
 }
